The field positions of AuthData are spelled out as bare numbers throughout its serializer: in the write calls, in the read switch, in the seen-field bits, and implicitly in the order of the descriptor entries and of the serializer array. Nothing but comments keeps these in step, so a slip in one place can put a value under another field's name without any error. Each field's position should be stated once, by name, and everything else should follow from it. Field names, order, optionality, accepted input and written output must stay exactly as they are.

The serializer knows seven fields, and each one's position is written down again and again. The write side passes literals 0 to 6, the read side has case labels with the same literals, each case repeats the number in its call, and the bits from 1 to 64 are the same positions in yet another form. The descriptor and the array returned by e carry the position only through the order in which things are listed.

The comment above the string writes already admits the danger: changing one side without the other sends values to the wrong field names. Four of the fields are plain strings, so the compiler has no way to object. Only the reader's attention links output.y1 with index 1 to the second m call in the static block, and the two sit far apart in the class.

A concrete case shows it. Take a value whose uuid is "u1" and whose token is "t1". As things stand, index 0 carries "u1" and the first m call names index 0 "uuid", so the pair is right. If someone tidies the static block and puts the "token" entry first, index 0 is named "token" while output.y1 still sends value.uuid there. The value "u1" goes out as the token, and everything compiles.

I want one declaration per field that says which position it has, with every other mention derived from it. Private int constants suit this: INDEX_UUID through INDEX_MODALITA_ACCESSO, holding 0 to 6, plus FIELD_COUNT holding 7. Since they are initialised with literals they are compile-time constants, so they are legal as case labels and safe to use in the static block regardless of initialisation order.

Replacing the literals in the calls alone would leave the worst part standing. The descriptor would still depend on the order of seven consecutive statements, and so would the array built in e. Named numbers beside an order-dependent list might even look safer than they are. So both of those have to be filled by position too, not only the read and write methods.

For the descriptor I put the names into a local array by index and then run one loop that calls m for index 0 up to 6. Swapping two assignment lines then has no effect, because the slot decides the order. In the example above, moving the "token" assignment ahead of the "uuid" one still leaves "uuid" in slot 0, and "u1" still goes out under its own name.

The second argument of m is false for the first six fields and true for modalitaAccesso. In the loop that becomes a comparison of the index with INDEX_MODALITA_ACCESSO, which gives false for 0 to 5 and true for 6. A second array of flags would be more general, but with a single optional field it would only add another table to keep filled. The resulting calls have the same arguments in the same order as today.

The array in e gets the same treatment: it is created with FIELD_COUNT slots and each slot is assigned by its constant. Today it holds the string serializer four times, then the two entries from kSerializerArr, then the wrapped string serializer. The filled array has the same seven elements in the same slots, and a fresh array is still created on every call, so nobody starts sharing one.

In the read switch the bits become 1 shifted left by the field's constant. For input that supplies indices 0, 1, 2, 3, 4 and 5, the present lines add up 1, 2, 4, 8, 16 and 32 to reach 63. The new expressions give the same six values and the same 63. With the access mode present as well, both arrive at 127. AuthData checks the mask against 63, so these values must not move.

Using the constants as case labels brings a small extra check. If two fields were ever given the same position by mistake, the switch would have duplicate labels and the class would not compile. A position left out of the names array would not be caught that way; it would pass a null name to m. That is an argument for a simple test, not for a runtime guard here.

The constants do not make positions free to change. The same index also picks an element from AuthData.$childSerializers, and the mask is interpreted by AuthData, so renumbering the list, the map or the access mode would probably need matching work there. I say so in the comment on the constants, because a name in front of a number can suggest that the number is this class's alone to choose.

I considered a small enum or a field descriptor type that would hold name, position and flag together. It would not work directly as a switch on the int that comes in, and it would still need the value and the cast spelled out per field. For seven fields, constants remove the repetition that matters while leaving the methods in the shape they have now. The -1 label stays a literal, since it ends the loop and is not a field.

The count handed to the descriptor's constructor stays the literal 7, on the same line as the serial name, which I want to leave wholly alone. The comment above it remains true, since the loop makes seven m calls, one per index. The comment on FIELD_COUNT ties the two together. The comment on descriptor has to change, because the order of the m calls is no longer what the indices must follow, and so do those on the string writes and on e.

Callers pass AuthDataSerializer.INSTANCE or read AuthDataSerializer.descriptor, and both stay as they are. A test should pin the seven names against positions 0 to 6, with only modalitaAccesso optional, and should round-trip an AuthData whose four strings are all different, so that a swap cannot hide. One round trip should have the access mode set and one should have it null, and input lacking a required field should still be refused.

@@ -19,9 +19,23 @@
 public final class AuthDataSerializer implements q7.b0_2 {
     public static final AuthDataSerializer INSTANCE = new AuthDataSerializer();
 
+    // Position of each field. The descriptor, the reads, the writes, the seen-field bits and the
+    // array from e all take their indices from here. AuthData.$childSerializers and the mask that
+    // AuthData receives use the same positions, so these cannot be renumbered on their own.
+    private static final int INDEX_UUID = 0;
+    private static final int INDEX_TOKEN = 1;
+    private static final int INDEX_ISTITUTO_INVARIANTE_NAME = 2;
+    private static final int INDEX_CODE = 3;
+    private static final int INDEX_POSITIONS = 4;
+    private static final int INDEX_SETTINGS = 5;
+    private static final int INDEX_MODALITA_ACCESSO = 6;
+
+    // Must equal the count given to the descriptor in the static block.
+    private static final int FIELD_COUNT = 7;
+
     /**
-     * Assigned once in the static block and passed to every read and write here, so each index
-     * used below must match the order of the m calls there.
+     * Assigned once in the static block and passed to every read and write here. Its names are
+     * placed by the INDEX_ constants, which are also the indices used below.
      */
     public static final y0_2 descriptor;
 
@@ -42,20 +56,20 @@
         y0_2 serialDesc = AuthDataSerializer.descriptor;
         p7.b_2 compositeOutput = encoder.c(serialDesc);
         j0_2 output = (j0_2) compositeOutput;
-        // Indices 0 to 3 follow the m calls in the static block; changing one side without the
-        // other sends values to the wrong field names.
-        output.y1(serialDesc, 0, value.uuid);
-        output.y1(serialDesc, 1, value.token);
-        output.y1(serialDesc, 2, value.istitutoInvarianteName);
-        output.y1(serialDesc, 3, value.code);
+        // The static block places the field names by the same constants, so each value goes out
+        // under its own name.
+        output.y1(serialDesc, INDEX_UUID, value.uuid);
+        output.y1(serialDesc, INDEX_TOKEN, value.token);
+        output.y1(serialDesc, INDEX_ISTITUTO_INVARIANTE_NAME, value.istitutoInvarianteName);
+        output.y1(serialDesc, INDEX_CODE, value.code);
         n7.b_2[] kSerializerArr = AuthData.$childSerializers;
         // The same child serializers are used in d, so the list and map are written and read with
         // matching element handling.
-        output.x1(serialDesc, 4, kSerializerArr[4], value.positions);
-        output.x1(serialDesc, 5, kSerializerArr[5], value.settings);
+        output.x1(serialDesc, INDEX_POSITIONS, kSerializerArr[INDEX_POSITIONS], value.positions);
+        output.x1(serialDesc, INDEX_SETTINGS, kSerializerArr[INDEX_SETTINGS], value.settings);
         // The optional field is written only when the format asks for defaults or it is set
         if (output.p(serialDesc) || value.modalitaAccesso != null) {
-            output.e(serialDesc, 6, j1_2.a, value.modalitaAccesso);
+            output.e(serialDesc, INDEX_MODALITA_ACCESSO, j1_2.a, value.modalitaAccesso);
         }
         compositeOutput.a(serialDesc);
     }
@@ -85,35 +99,35 @@
                 case -1:
                     shouldDecode = false;
                     break;
-                case 0:
-                    uuid = compositeInput.h(serialDesc, 0);
-                    bitMask |= 1;
+                case INDEX_UUID:
+                    uuid = compositeInput.h(serialDesc, INDEX_UUID);
+                    bitMask |= 1 << INDEX_UUID;
                     break;
-                case 1:
-                    token = compositeInput.h(serialDesc, 1);
-                    bitMask |= 2;
+                case INDEX_TOKEN:
+                    token = compositeInput.h(serialDesc, INDEX_TOKEN);
+                    bitMask |= 1 << INDEX_TOKEN;
                     break;
-                case 2:
-                    istitutoInvarianteName = compositeInput.h(serialDesc, 2);
-                    bitMask |= 4;
+                case INDEX_ISTITUTO_INVARIANTE_NAME:
+                    istitutoInvarianteName = compositeInput.h(serialDesc, INDEX_ISTITUTO_INVARIANTE_NAME);
+                    bitMask |= 1 << INDEX_ISTITUTO_INVARIANTE_NAME;
                     break;
-                case 3:
-                    code = compositeInput.h(serialDesc, 3);
-                    bitMask |= 8;
+                case INDEX_CODE:
+                    code = compositeInput.h(serialDesc, INDEX_CODE);
+                    bitMask |= 1 << INDEX_CODE;
                     break;
-                case 4:
+                case INDEX_POSITIONS:
                     // If an index repeats, the variable takes the newly returned value and the
                     // same bit is ORed again, so the mask is unchanged.
-                    positions = (List<PositionResponse>) compositeInput.q(serialDesc, 4, kSerializerArr[4], positions);
-                    bitMask |= 16;
+                    positions = (List<PositionResponse>) compositeInput.q(serialDesc, INDEX_POSITIONS, kSerializerArr[INDEX_POSITIONS], positions);
+                    bitMask |= 1 << INDEX_POSITIONS;
                     break;
-                case 5:
-                    settings = (Map<Integer, SettingsResponse>) compositeInput.q(serialDesc, 5, kSerializerArr[5], settings);
-                    bitMask |= 32;
+                case INDEX_SETTINGS:
+                    settings = (Map<Integer, SettingsResponse>) compositeInput.q(serialDesc, INDEX_SETTINGS, kSerializerArr[INDEX_SETTINGS], settings);
+                    bitMask |= 1 << INDEX_SETTINGS;
                     break;
-                case 6:
-                    modalitaAccesso = (String) compositeInput.g(serialDesc, 6, j1_2.a, modalitaAccesso);
-                    bitMask |= 64;
+                case INDEX_MODALITA_ACCESSO:
+                    modalitaAccesso = (String) compositeInput.g(serialDesc, INDEX_MODALITA_ACCESSO, j1_2.a, modalitaAccesso);
+                    bitMask |= 1 << INDEX_MODALITA_ACCESSO;
                     break;
                 default:
                     // Any index outside -1 to 6 aborts decoding.
@@ -129,21 +143,35 @@
     public final n7.b_2[] e() {
         n7.b_2[] kSerializerArr = AuthData.$childSerializers;
         j1_2 stringSerializer = j1_2.a;
-        // Order matches the descriptor: four strings, the two child serializers, then the
-        // access-mode string wrapped by u5.g_2.f0.
-        return new n7.b_2[] { stringSerializer, stringSerializer, stringSerializer, stringSerializer, kSerializerArr[4], kSerializerArr[5], u5.g_2.f0(stringSerializer) };
+        // Each slot is filled by field index, so the array lines up with the descriptor. The
+        // access-mode string is wrapped by u5.g_2.f0.
+        n7.b_2[] fieldSerializers = new n7.b_2[FIELD_COUNT];
+        fieldSerializers[INDEX_UUID] = stringSerializer;
+        fieldSerializers[INDEX_TOKEN] = stringSerializer;
+        fieldSerializers[INDEX_ISTITUTO_INVARIANTE_NAME] = stringSerializer;
+        fieldSerializers[INDEX_CODE] = stringSerializer;
+        fieldSerializers[INDEX_POSITIONS] = kSerializerArr[INDEX_POSITIONS];
+        fieldSerializers[INDEX_SETTINGS] = kSerializerArr[INDEX_SETTINGS];
+        fieldSerializers[INDEX_MODALITA_ACCESSO] = u5.g_2.f0(stringSerializer);
+        return fieldSerializers;
     }
 
     static {
         // 7 matches the seven m calls that follow, one per field index.
         final y0_2 serialDesc = new y0_2("it.ixveria.timeattendanceapp.data.network.model.AuthData", INSTANCE, 7);
-        serialDesc.m("uuid", false);
-        serialDesc.m("token", false);
-        serialDesc.m("istitutoInvarianteName", false);
-        serialDesc.m("code", false);
-        serialDesc.m("positions", false);
-        serialDesc.m("settings", false);
-        serialDesc.m("modalitaAccesso", true);
+        // Names are placed by index, so the order of these assignments does not matter.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[INDEX_UUID] = "uuid";
+        fieldNames[INDEX_TOKEN] = "token";
+        fieldNames[INDEX_ISTITUTO_INVARIANTE_NAME] = "istitutoInvarianteName";
+        fieldNames[INDEX_CODE] = "code";
+        fieldNames[INDEX_POSITIONS] = "positions";
+        fieldNames[INDEX_SETTINGS] = "settings";
+        fieldNames[INDEX_MODALITA_ACCESSO] = "modalitaAccesso";
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            // Only the access mode is flagged true.
+            serialDesc.m(fieldNames[index], index == INDEX_MODALITA_ACCESSO);
+        }
         descriptor = serialDesc;
     }
 }
